Recording a seen notification and dropping the oldest one are not safe when several threads use the same NotificationHistoryCache. Two threads reporting the same id and package can both be told that it is new, so a duplicate gets through, and the size limit can be overshot. The duplicate check also walks every remembered pair.

Make both operations atomic, as the delivery-info methods already are, and make the duplicate check independent of how many pairs are held. For a single-threaded caller, the limits, return values, oldest-first order and warnings must stay as they are.

The job of addNotification is to answer one question reliably: has this pair of pushNotifId and packageName been seen before? At present it does so in three separate steps on a LinkedList. It reads the size, calls contains, and then calls add. Nothing holds these steps together, and the comment on lock says openly that pendingNotifications is read and written without it. The class therefore protects one of its two structures and leaves the other one exposed.

This matters because a cache instance is not private to one caller. DeliveryStoreRegistry keeps instances in its storeCache map and hands them out through getStore, so different parts of the program can hold the same object. Push deliveries probably arrive on more than one thread. I would still check which threads really call in, but a class that already locks for its delivery info clearly expects concurrent use.

The most harmful interleaving is the simplest one. Suppose the list is empty and two threads both call addNotification("n1", "com.a"). Each can run contains before the other has run add, so both see false, both append, and both return true. The notification is then handled twice, which is exactly what the check is meant to prevent. With the check and the insertion inside one critical section, one thread gets true and the other gets false, whichever order they arrive in.

The limit has the same flaw. With 100 entries, the condition size <= NUM_MAX_PENDING_NOTIFICATIONS holds, so one more add is accepted and the list reaches 101. If two threads with different pairs read the size while it is 100, both pass the condition and the list can reach 102. In the other direction, two threads calling removeOldestNotification at 101 can both pass the size test, and the list can fall to 99 although the method is meant to pop only above 100. Beyond the wrong counts, LinkedList does not support unsynchronized structural changes at all, so its internal links could be damaged.

The direct remedy is to take the existing lock in both methods. I prefer that to a second lock object. The critical sections are short, and a single lock gives the class one rule that is easy to state: every access to either structure goes through lock. A second lock would allow slightly more parallelism between the pending pairs and the delivery info, but it would also add an ordering question for anyone who later needs both structures in one method.

Sharing the lock does make the linear scan less attractive. With the LinkedList, contains can compare the new pair against up to 100 stored pairs, and delivery-info calls would now wait for that scan. A LinkedHashSet removes it. It finds a pair by hash, and it keeps insertion order, which removeOldestNotification depends on. A plain HashSet would lose that order, and a HashSet kept beside the list would mean two collections that have to be updated together.

The set relies on hashCode as well as equals. android.util.Pair derives both from its two components, so pairs that are equal today land in the same bucket and are still recognised as duplicates. The components are strings and never change after construction, so a stored pair cannot drift away from its bucket. The set also simplifies the code: LinkedHashSet.add returns false for an element that is already present and leaves its position alone. That is the same outcome as the present contains test followed by return false, so one call replaces three statements.

The order of the tests has to be preserved. Today the size is tested before the duplicate check, so at 101 entries even a pair that is already stored takes the warning path and returns false. I keep the size condition on the outside for that reason. I also keep the <= comparison as it stands, although it admits 101 entries for a constant of 100. removeOldestNotification uses the matching > comparison, so changing one without the other would alter when a caller can make room.

A sequential example shows that the results stay the same. Take a fresh cache and add "n0" to "n100", all with "com.a". Under the present lines all 101 calls return true, adding "n101" logs the warning and returns false, and removeOldestNotification returns the pair for "n0". Under the new lines the size grows through the same values, the add of "n101" is refused at the same point, and the iterator of the set yields the pair for "n0" first. After that removal the size is 100, so "n101" is accepted and a further removal returns the pair for "n1".

LinkedHashSet has no removeFirst that I can count on across platform versions, so I take the first element from an iterator and remove it through that same iterator. The size test runs just before it under the same lock, so next always has an element to return. If there is nothing to pop, the method returns null from inside the block, and the lock is released on that path too.

I want the logging to happen outside the lock. DebugLog may do formatting or I/O, and there is no reason for delivery-info calls to wait for that. In addNotification the warning simply follows the synchronized block. In removeOldestNotification the warning now comes just after the removal instead of just before it, with the same tag, text and argument, so a caller sees the same message for each pair it pops. The comments that describe a list and unlocked access become false, so the file header, the field comment and the lock comment need to change with the code.

The existing tests already cover a repeated pair, the same id under two packages, and an empty id, and they should pass unchanged. I would add the sequential example above, because it fixes the bound of 101, the refusal and the oldest-first order together. A second test should start several threads behind a latch, let each add the same pair to one cache, and assert that exactly one call returns true. Such a test cannot force the bad interleaving every time, so it is worth repeating over many pairs, but with the lock in place it must never fail.

@@ -1,9 +1,9 @@
 /*
- * Tracks recently seen notifications in two bounded structures. A list of (id, package) pairs is
- * used to reject duplicates, and an insertion-ordered map from cache key to delivery info drops
- * its oldest entry when full. addNotification and removeOldestNotification work on the list
- * without locking, while the delivery-info methods synchronize on a private lock. The list only
- * shrinks when a caller invokes removeOldestNotification after it has grown past 100.
+ * Tracks recently seen notifications in two bounded structures. An insertion-ordered set of
+ * (id, package) pairs is used to reject duplicates, and an insertion-ordered map from cache key to
+ * delivery info drops its oldest entry when full. Every access to either structure synchronizes on
+ * one private lock, so an instance can be shared between threads. The set only shrinks when a
+ * caller invokes removeOldestNotification after it has grown past 100.
  */
 package com.facebook.rti.pushv2.delivery
 
@@ -11,22 +11,23 @@
 import com.facebook.debug.logging.DebugLog
 import com.facebook.rti.mqtt.common.delivery.NotificationDeliveryInfo
 import java.util.LinkedHashMap
-import java.util.LinkedList
+import java.util.LinkedHashSet
 
 class NotificationHistoryCache {
-    // (pushNotifId, packageName) pairs already seen
-    private val pendingNotifications: LinkedList<Pair<String?, String?>>
+    // (pushNotifId, packageName) pairs already seen, iterated from oldest to newest
+    private val pendingNotifications: LinkedHashSet<Pair<String?, String?>>
 
     // cache key -> delivery info, oldest entry evicted first when full
     private val deliveryInfoCache: LinkedHashMap<String?, NotificationDeliveryInfo?>
 
     /**
-     * Guards only deliveryInfoCache; pendingNotifications is read and written without it.
+     * Guards both pendingNotifications and deliveryInfoCache. Hold it across a whole
+     * check-then-modify sequence, and do not log while holding it.
      */
     private val lock: Any
 
     init {
-        pendingNotifications = LinkedList<Pair<String?, String?>>()
+        pendingNotifications = LinkedHashSet<Pair<String?, String?>>()
         deliveryInfoCache = LinkedHashMap<String?, NotificationDeliveryInfo?>()
         lock = Object()
     }
@@ -38,16 +39,15 @@
         if (pushNotifId.length == 0) {
             return false
         }
-        // Because the check is <=, an add is accepted at size 100, so the list can reach 101
-        // entries; at 101 every further add is refused. The duplicate check is a linear scan using
-        // Pair equality.
-        if (this.pendingNotifications.size <= NUM_MAX_PENDING_NOTIFICATIONS) {
-            val notif = Pair<String?, String?>(pushNotifId, packageName)
-            if (pendingNotifications.contains(notif)) {
-                return false
+        val notif = Pair<String?, String?>(pushNotifId, packageName)
+        synchronized(this.lock) {
+            // Because the check is <=, an add is accepted at size 100, so the set can reach 101
+            // entries; at 101 every further add is refused, duplicate or not.
+            if (this.pendingNotifications.size <= NUM_MAX_PENDING_NOTIFICATIONS) {
+                // add() returns false for a pair that is already present and keeps its position,
+                // so the duplicate check and the insert are a single step.
+                return pendingNotifications.add(notif)
             }
-            this.pendingNotifications.add(notif)
-            return true
         }
         DebugLog.warn(
             TAG,
@@ -58,16 +58,23 @@
 
     fun removeOldestNotification(): Pair<String?, String?>? {
         // Pops only at 101 or more entries, returning the earliest-added pair; below that it
-        // returns null and leaves the list alone.
-        if (this.pendingNotifications.size > NUM_MAX_PENDING_NOTIFICATIONS) {
-            DebugLog.warn(
-                TAG,
-                "notifications %d size limit reached",
-                NUM_MAX_PENDING_NOTIFICATIONS
-            )
-            return pendingNotifications.removeFirst()
+        // returns null and leaves the set alone.
+        val oldest = synchronized(this.lock) {
+            if (this.pendingNotifications.size <= NUM_MAX_PENDING_NOTIFICATIONS) {
+                return null
+            }
+            // The set iterates in insertion order, so the first element is the oldest pair.
+            val iterator = pendingNotifications.iterator()
+            val first = iterator.next()
+            iterator.remove()
+            first
         }
-        return null
+        DebugLog.warn(
+            TAG,
+            "notifications %d size limit reached",
+            NUM_MAX_PENDING_NOTIFICATIONS
+        )
+        return oldest
     }
 
     fun putDeliveryInfo(
